The click debounce keeps one timestamp for the whole app. A tap on one button therefore blocks every other guarded button for a second, and the one-second window cannot be changed. The window is also measured on the wall clock. If the device time is set back, every guarded click is refused until the clock catches up.

I want controls that can be debounced independently, with a choice of interval. Wrapping an existing click listener should be easy, and a window should be clearable after a failed action. Changes to the system clock must not affect any of this. The existing keyless check must still give one shared window of DELAY.

Today isNotFastClick compares System.currentTimeMillis with a single static lastClickTime. It accepts a click only when the difference is strictly greater than DELAY, which is 1000. Every caller goes through the same field. The header comment says as much: only isNotFastClick keeps state, in one static timestamp shared by every caller. Two different controls on one screen, or on two screens in quick succession, therefore fight over the same window.

Here is a concrete case. Button A is accepted at time 5000 and button B is tapped at 5300. The difference is 300, which is not greater than 1000, so B's tap is silently dropped even though it is the first tap on B. What users expect is that only repeated taps on the same control are suppressed.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. Suppose a click is accepted at wall time T and the clock is then set back ten minutes. Every later call computes a difference of about minus 600000. That is never greater than 1000, and because rejected calls do not move the timestamp, every guarded click stays refused for roughly ten minutes. SystemClock.elapsedRealtime only ever counts forward from boot, so measuring on it removes this failure entirely. I switch both the shared and the keyed windows to it.

Once the clock changes, the starting value 0 no longer works as a way to let the first call through. With the wall clock, 0 was decades in the past. With elapsedRealtime, 0 is boot time, so a check made in the first second after boot would be refused. I introduce a NO_CLICK sentinel of minus one. One private comparison, isOutsideWindow, treats that sentinel as "always passes" and otherwise keeps the strict greater-than test. The shared and keyed paths use the same rule, so after an accepted click at t, a call at t plus 1000 is still refused and one at t plus 1001 passes.

For independent windows I add isNotFastClick(Object key) and isNotFastClick(Object key, long delay). The one-argument form uses DELAY. Callers can pass a view, a view id or any string tag. A null key falls back to the shared keyless window, so passing null never throws and behaves like the old call with the given delay. A negative delay throws IllegalArgumentException, because it would make the window meaningless. A delay of zero is allowed and only merges taps within the same millisecond.

Storage needs care. Views must not be held strongly: a static map keyed by views would keep every destroyed activity reachable through its buttons. Views therefore go into a WeakHashMap. Other keys cannot go there. A boxed Integer id outside the small integer cache is usually referenced by nothing else, so a weak entry for it could vanish between two taps and the debounce would quietly stop working. Non-view keys therefore go into a plain HashMap, where equal ids and equal strings find the same entry. Routing is by instanceof View, so a view passed as a plain Object still lands in the weak map.

A view's window expires when the view is garbage collected. A string or id key stays in the HashMap until it is explicitly released. That is why I add resetFastClick(Object key), which forgets one window, and resetAllFastClicks, which clears both maps and the shared timestamp. Reset also covers a real need: after a request fails, a screen often wants the user to be able to retry at once rather than wait out the second. Passing null to resetFastClick resets the shared keyless window, matching how null is treated by the check.

Wrapping is the form most screens would want, so debounceClick(View.OnClickListener) and debounceClick(listener, delay) return a listener that forwards a click only when isNotFastClick on the clicked view passes. The wrapper is a small private static nested class rather than an anonymous class, so the enclosing code captures nothing beyond the target listener and the delay. A null listener returns null, so the result can go straight into setOnClickListener and still clear a listener. A negative delay is rejected when the wrapper is created rather than at the first tap. Because the window lives in the view map, a wrapped listener and a direct isNotFastClick(view) call on the same view share one window, which I consider the correct reading of "this control was just clicked".

I considered keeping the timestamp inside each wrapper instance instead of the shared map. That fails when a screen reassigns a fresh wrapped listener in a list adapter on every bind. The window would reset on each bind, and manual checks would not see the wrapper's state. A map keyed by the view avoids both problems.

Clicks normally arrive on the main thread, but these are static helpers reachable from anywhere, and the HashMap and WeakHashMap are not safe for concurrent use. Every read and write of lastClickTime and of the maps therefore happens inside synchronized blocks on one private CLICK_LOCK object. The keyless isNotFastClick takes the same lock so its timestamp updates cannot interleave with a reset. The cost on a tap is negligible.

Existing callers of the no-argument isNotFastClick keep their behavior. There is still one window of DELAY shared by all of them, the first call still passes and rejected calls still do not extend the window. The only difference is the clock it is measured on. The method's Chinese comment stays. I add a sentence noting that its window is shared and pointing to the keyed form. The file header must change, because its claims that the methods do not call each other apart from getColor, and that there is a single timestamp shared by every caller, would become false. The new header text names the shared window check, the per-key windows and the clock they use.

The new code needs imports for SystemClock, HashMap and WeakHashMap. Map and View are already imported. I use explicit type arguments rather than the diamond operator, keeping to whatever Java level the rest of the project compiles with, since nothing in this file shows the diamond in use.

A test should pin down the boundaries. Within one key, an accepted click at t is followed by a refused call at t plus 1000 and an accepted one at t plus 1001. Two different keys do not block each other: the A at 5000, B at 5300 case must now give true for B. A null key behaves like the shared window. resetFastClick makes the very next check on that key pass, and a negative delay throws in both the check and debounceClick. A test should also confirm that two equal but distinct Integer ids share a window, and that the keyless isNotFastClick is not affected by keyed calls. Tests that need controlled time would drive SystemClock through a framework test runner, since elapsedRealtime cannot be stubbed from plain unit tests.

@@ -3,9 +3,11 @@
  * metrics, a navigation-bar height probe, a click debounce, an MD5 hex digest and a non-cancelable
  * dialog that works with hosts implementing ISaftyDialog. It also covers view-id generation,
  * resource access through the GalneVexSjApp.app singleton, emptiness checks, an installed-package
- * lookup and device vendor or model checks. The methods do not call each other, except that
- * getColor goes through getResource. Only isNotFastClick keeps state, in one static timestamp
- * shared by every caller.
+ * lookup and device vendor or model checks. Few methods call each other: getColor goes through
+ * getResource, and the click debounce helpers share one window check. Only the debounce keeps
+ * state: one shared window for the keyless isNotFastClick, and one window per key for the keyed
+ * variants and for listeners wrapped by debounceClick. All windows are measured on
+ * SystemClock.elapsedRealtime, so changes to the wall clock do not affect them.
  */
 package com.galnevex.mjsj.utils;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -33,9 +36,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class Utils {
 
@@ -73,25 +78,111 @@
 
 
     /**
-     * Time of the last accepted click in epoch milliseconds; it starts at 0, so the first call
-     * passes.
-     */
-    private static long lastClickTime;
+     * Marks a window in which no click has been accepted yet, so its first check always passes.
+     */
+    private final static long NO_CLICK = -1L;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted keyless click; it starts at NO_CLICK, so
+     * the first call passes.
+     */
+    private static long lastClickTime = NO_CLICK;
+    /**
+     * Last accepted click per view. Views are held weakly so a destroyed screen does not stay
+     * reachable through its buttons.
+     */
+    private final static Map<Object, Long> viewClickTimes = new WeakHashMap<Object, Long>();
+    /**
+     * Last accepted click per non-view key, such as a view id or a string tag. These are held
+     * strongly, since a weakly held boxed id could vanish between two taps; resetFastClick and
+     * resetAllFastClicks release them.
+     */
+    private final static Map<Object, Long> keyClickTimes = new HashMap<Object, Long>();
+    private final static Object CLICK_LOCK = new Object();
     public final static int DELAY = 1000;
     /**
      * 判断上次点击时间是否在1000毫秒以外，防重复点击
+     * Every caller of this method shares one window, so a click on one control also blocks the
+     * others that check it; use isNotFastClick(Object) for independent windows.
      */
     public static boolean isNotFastClick() {
-        long currentTime = System.currentTimeMillis();
-        // The test is strictly greater than DELAY: after an accepted click at t, a call at t+1000
-        // returns false and one at t+1001 returns true. Rejected calls do not move the timestamp,
-        // so rapid taps never extend the window.
-        if( currentTime - lastClickTime > DELAY ) {
-            lastClickTime = currentTime;
-            return true;
-        } else {
+        synchronized (CLICK_LOCK) {
+            long currentTime = SystemClock.elapsedRealtime();
+            if (isOutsideWindow(currentTime, lastClickTime, DELAY)) {
+                lastClickTime = currentTime;
+                return true;
+            }
             return false;
         }
+    }
+
+    /**
+     * Debounces clicks for one key with the default DELAY. Each key has its own window, so a click
+     * accepted for one key never blocks another. Views, view ids and string tags all work as keys;
+     * a null key uses the shared window of isNotFastClick().
+     */
+    public static boolean isNotFastClick(Object key) {
+        return isNotFastClick(key, DELAY);
+    }
+
+    /**
+     * Same as isNotFastClick(Object), but with a window of delay milliseconds. A negative delay
+     * throws IllegalArgumentException.
+     */
+    public static boolean isNotFastClick(Object key, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        synchronized (CLICK_LOCK) {
+            long currentTime = SystemClock.elapsedRealtime();
+            if (key == null) {
+                if (isOutsideWindow(currentTime, lastClickTime, delay)) {
+                    lastClickTime = currentTime;
+                    return true;
+                }
+                return false;
+            }
+            Map<Object, Long> times = key instanceof View ? viewClickTimes : keyClickTimes;
+            Long last = times.get(key);
+            if (isOutsideWindow(currentTime, last == null ? NO_CLICK : last, delay)) {
+                times.put(key, currentTime);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the last accepted click for key, so its next check passes at once, for example to
+     * allow a retry after a failed request. A null key resets the shared keyless window.
+     */
+    public static void resetFastClick(Object key) {
+        synchronized (CLICK_LOCK) {
+            if (key == null) {
+                lastClickTime = NO_CLICK;
+            } else if (key instanceof View) {
+                viewClickTimes.remove(key);
+            } else {
+                keyClickTimes.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Forgets every window, keyed and keyless, and releases all stored keys.
+     */
+    public static void resetAllFastClicks() {
+        synchronized (CLICK_LOCK) {
+            lastClickTime = NO_CLICK;
+            viewClickTimes.clear();
+            keyClickTimes.clear();
+        }
+    }
+
+    private static boolean isOutsideWindow(long currentTime, long lastTime, long delay) {
+        // The test is strictly greater than delay: after an accepted click at t, a call at
+        // t+delay returns false and one at t+delay+1 returns true. Rejected calls do not move the
+        // timestamp, so rapid taps never extend the window.
+        return lastTime == NO_CLICK || currentTime - lastTime > delay;
     }
     /**
      * 获得EditText内容,并把光标移动文字的末尾
@@ -303,4 +394,45 @@
     public static boolean isSunmi(){
         return "sunmi".equals(GalneVexSjApp.DEVICE_VENDOR);
     }
+
+    /**
+     * Wraps listener so that repeated taps on the same view within DELAY reach it only once. The
+     * window belongs to the clicked view, so taps on other views are not blocked, and a direct
+     * isNotFastClick(view) call shares it. A null listener gives null, so the result can go
+     * straight into setOnClickListener.
+     */
+    public static View.OnClickListener debounceClick(View.OnClickListener listener) {
+        return debounceClick(listener, DELAY);
+    }
+
+    /**
+     * Same as debounceClick(View.OnClickListener), but with a window of delay milliseconds. A
+     * negative delay throws IllegalArgumentException here rather than at the first tap.
+     */
+    public static View.OnClickListener debounceClick(View.OnClickListener listener, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (listener == null) {
+            return null;
+        }
+        return new DebouncedClickListener(listener, delay);
+    }
+
+    private static class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+        private final long delay;
+
+        DebouncedClickListener(View.OnClickListener target, long delay) {
+            this.target = target;
+            this.delay = delay;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isNotFastClick(v, delay)) {
+                target.onClick(v);
+            }
+        }
+    }
 }
